The click-watch tests check that a video starts once the mobile-data confirmation is accepted, but never what happens when the user declines it. A refusal that still played the video, left a half-built player in the media slot, blocked the next pen tap, or was remembered so that the code could never be played would all go unnoticed. I want tests for declining the confirmation: the video stays silent, the pen moves on to the next code, a picture already on screen stays there, and the same code asks again later, including after the course is selected again.

The file's header says that videos only start after the mobile-data confirmation is accepted, and the only helper that touches that confirmation is playOnMobileData. It waits until the latest dialog is a showing AlertDialog and presses its positive button. Every path that reaches a video goes through acceptance, so the other answer has no test at all. The gate exists to spare the user's data plan, so the refusal matters as much as the acceptance.

What could go wrong on a refusal is easy to list from how the page behaves when it accepts. When accepted, code 12 puts a ThinkGSYVideoPlayer into click_watch_media_container as its first child and the heard sequence gains the video clip. A careless refusal could still let the player start. It could leave the player sitting in the slot, replacing whatever picture was there. It could swallow the next tap. It could remember "no" so firmly that code 12 never asks again. Each of these deserves its own check.

I generalise the helper rather than copy it. A private answerOnMobileData takes the DialogInterface button, does the same wait that playOnMobileData does now, presses that button, and returns the dialog. playOnMobileData becomes a one-line delegation with the positive button, so its callers get exactly what they get today. A new declineOnMobileData presses the negative button. It then waits until that dialog is no longer showing. Robolectric's looper may deliver the dismissal a little after the click, and a test that taps again right away would otherwise find the old dialog still marked as showing and press a button on a stale confirmation. I leave that extra wait out of the accepting path. The existing tests never need it, and adding it could only make them slower or stricter in a way the task does not ask for.

The first new test sits next to the accepting test, which is its mirror image. It selects the course with the pen, registers the video clip, taps 12 and declines. Then it registers the two picture sounds, taps 13 and waits for the heard sequence INTRO, first, second. awaitHeard with INTRO, video, video is how the failure test proves a repeat, so the heard list is probably compared as a whole sequence. Getting INTRO followed directly by the picture's sounds therefore shows that the video never started. Under acceptance the same taps would give INTRO, video, first, second. The test also checks that the slot's first child is an ImageView and waits for its drawable, so no leftover player sits in front of the picture.

The second test checks that a refusal covers only one tap. It taps 12, declines, taps 12 again and accepts, then expects INTRO, video. A third tap on 12 without any answer is then expected to give INTRO, video, video. The failure test taps 12 a second time without answering anything, so the page probably remembers an acceptance for later taps. If that memory worked the other way for a refusal, the second tap would never ask and the await would time out. If the page forgot the acceptance, the third tap would sit waiting on a dialog and that await would time out too.

The third test covers a picture already on screen. It taps 13, hears INTRO, first, second, and keeps the ImageView from the slot once its drawable is loaded. Then it taps 12 and declines. It asserts with assertSame that the same ImageView is still the slot's first child. A page that inserts the player before asking and drops it on refusal might leave the slot empty or hold a different view, and assertSame catches both. Afterwards code 14 is tapped and the three sounds are expected in the book's order, giving INTRO, first, second, word, sentence, song. This proves the page still plays pictures after the refusal. I do not assert the slot's child count, because nothing in the file says what else the slot may hold.

The fourth test checks that a new selection does not carry a refusal over. It declines on code 12 and then scans the same ISBN again through click_watch_select_container. The INTRO constant's comment says INTRO is heard again on each new selection, so the sequence becomes INTRO, INTRO. The history test also relies on one registered intro clip being heard twice, so I do not register it again. After the new selection, tapping 12 should show the confirmation again, and accepting gives INTRO, INTRO, video. This overlaps a little with the second test. The difference is that the second test's repeat ask happens within one selection, while here the ask follows a reselection, and a page that keeps its refusal state on the course record could pass one test and fail the other.

All four tests start from selectCourseWithPen, which already waits for the SDK's bookType. That is the precondition the header gives for media codes to play. Each test registers clips with t.clip before the tap that should produce them, as the existing pen tests do. The video clip is registered even when it must stay silent, so a wrongly played video shows up in the heard sequence instead of failing somewhere in clip lookup.

Where each test goes matters only for reading. The first one sits right after the accepting test. The repeat-ask test goes after the failure test, whose re-tap it is loosely modelled on. The reselection test goes before the language-switch test. The picture test goes after the history test, just before the helpers. Each of the first three is inserted ahead of an existing test's signature line, and the @Test above that line moves onto the new method while the old one gets its own.

Two comments need updating. The header's sentence about videos now continues: a declined confirmation plays nothing, asks again on the next tap and leaves the media slot as it was. The class Javadoc also names the mobile-data confirmation, since the class now tests it as a behaviour of its own and not just as a step on the way to a video.

I add no imports. assertSame, assertTrue, await, FrameLayout, ImageView, AlertDialog and DialogInterface are already imported, and BUTTON_NEGATIVE is on the same interface as the positive constant used today. The lambda in declineOnMobileData captures the returned dialog, which is effectively final.

I leave the validity and paid-days tests alone. They stay exactly as they are, and the new tests only reuse setPaidDays through selectCourseWithPen, which is unchanged.

No existing check is loosened. playOnMobileData still waits for the same condition and presses the same button. The accepting and failure tests call it as before, and the new tests add assertions without relaxing any.

@@ -5,7 +5,8 @@
  * last-watched card or from the watching history. Pen taps play video in the media slot, or show a
  * picture and play its sounds in the book's order. Tests that use the pen mark the SDK as
  * initialised and wait for its bookType before tapping. Videos only start after the mobile-data
- * confirmation is accepted.
+ * confirmation is accepted; a declined one plays nothing, asks again on the next tap and leaves
+ * the media slot as it was.
  */
 package com.selbeTix.cloudRead.read;
 
@@ -64,7 +65,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The click-watch page: its paid-days check, and behind it the courses that the pen plays. */
+/**
+ * The click-watch page: its paid-days check, and behind it the courses that the pen plays and the
+ * mobile-data confirmation that guards their videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickWatchTest {
     /**
@@ -176,6 +180,28 @@
     }
 
     @Test
+    public void aVideoWhoseMobileDataConfirmationIsDeclinedStaysSilentAndThePenMovesOn() throws Exception {
+        selectCourseWithPen();
+        String video = "101/video/0/v12.mp4", first = "101/audio/0/p13a.wav", second = "101/audio/0/p13b.wav";
+        // The video clip is ready, so a video that played despite the refusal would be heard.
+        t.clip(video);
+        t.tap(12);
+        declineOnMobileData();
+
+        t.clip(first);
+        t.clip(second);
+        t.tap(13);
+        // The intro is followed straight by the picture's two sounds, so the declined video never
+        // started and the refusal did not block the next code.
+        t.awaitHeard(INTRO, first, second);
+        FrameLayout slot = t.view(R.id.click_watch_media_container);
+        // No player is left behind in the media slot; the picture takes its place.
+        assertTrue(slot.getChildAt(0) instanceof ImageView);
+        ImageView picture = (ImageView) slot.getChildAt(0);
+        await(() -> picture.getDrawable() != null);
+    }
+
+    @Test
     public void aClipThatFailsToPlayMovesOnSoThePenCanPlayItAgain() throws Exception {
         selectCourseWithPen();
         String video = "101/video/0/v12.mp4", first = "101/audio/0/p13a.wav", second = "101/audio/0/p13b.wav";
@@ -195,6 +221,23 @@
         t.clip(second);
         t.tap(13);
         t.awaitHeard(INTRO, video, video, first, second);
+    }
+
+    @Test
+    public void aDeclinedVideoAsksAgainOnTheNextTapAndOnceAcceptedPlaysWithoutAsking() throws Exception {
+        selectCourseWithPen();
+        String video = "101/video/0/v12.mp4";
+        t.clip(video);
+        t.tap(12);
+        declineOnMobileData();
+        // The refusal only covers that tap, so tapping the same code asks once more.
+        t.tap(12);
+        playOnMobileData();
+        t.awaitHeard(INTRO, video);
+        // Accepted once, the page is expected to play the code again without another
+        // confirmation.
+        t.tap(12);
+        t.awaitHeard(INTRO, video, video);
     }
 
     @Test
@@ -211,6 +254,22 @@
             t.awaitHeard(INTRO);
         });
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aRefusalIsNotCarriedOverWhenTheCourseIsSelectedAgain() throws Exception {
+        selectCourseWithPen();
+        String video = "101/video/0/v12.mp4";
+        t.clip(video);
+        t.tap(12);
+        declineOnMobileData();
+        // Scanning the same book again is a new selection, so its intro is heard a second time.
+        t.scan(R.id.click_watch_select_container, "9787000001011");
+        t.awaitHeard(INTRO, INTRO);
+        // The new selection asks about the video afresh, and accepting plays it.
+        t.tap(12);
+        playOnMobileData();
+        t.awaitHeard(INTRO, INTRO, video);
     }
 
     @Test
@@ -303,6 +362,33 @@
         t.awaitHeard(INTRO, INTRO);
     }
 
+    @Test
+    public void decliningAVideoLeavesTheShownPictureInPlaceAndThePenKeepsPlaying() throws Exception {
+        selectCourseWithPen();
+        String video = "101/video/0/v12.mp4", first = "101/audio/0/p13a.wav", second = "101/audio/0/p13b.wav";
+        t.clip(first);
+        t.clip(second);
+        t.tap(13);
+        t.awaitHeard(INTRO, first, second);
+        FrameLayout slot = t.view(R.id.click_watch_media_container);
+        ImageView picture = (ImageView) slot.getChildAt(0);
+        await(() -> picture.getDrawable() != null);
+
+        t.clip(video);
+        t.tap(12);
+        declineOnMobileData();
+        // The refused video does not take the slot, so the picture from code 13 is still shown.
+        assertSame(picture, slot.getChildAt(0));
+
+        // The pen still plays the next picture's sounds in the book's order.
+        String word = "101/audio/0/p14-word.wav", sentence = "101/audio/0/p14-sentence.wav", song = "101/audio/0/p14-song.wav";
+        t.clip(word);
+        t.clip(sentence);
+        t.clip(song);
+        t.tap(14);
+        t.awaitHeard(INTRO, first, second, word, sentence, song);
+    }
+
     /** The pen connected, paid days set, the click-watch page open and the course chosen by its code. */
     private void selectCourseWithPen() throws Exception {
         t.advertisePen();
@@ -323,9 +409,24 @@
 
     /** On mobile data the page asks before a video plays; the user lets it play. */
     private static void playOnMobileData() throws InterruptedException {
+        answerOnMobileData(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** On mobile data the page asks before a video plays; the user refuses, so the video must not play. */
+    private static void declineOnMobileData() throws InterruptedException {
+        AlertDialog confirmation = answerOnMobileData(DialogInterface.BUTTON_NEGATIVE);
+        // The refusal closes the confirmation, so a later tap that asks again shows it afresh
+        // rather than finding the old one still showing.
+        await(() -> !confirmation.isShowing());
+    }
+
+    /** Waits for the mobile-data confirmation and presses the given button on it. */
+    private static AlertDialog answerOnMobileData(int button) throws InterruptedException {
         // Other dialogs may be the latest one, so the wait is for an AlertDialog that is showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        return confirmation;
     }
 
     private String text(int id) {
